The telnet server serves one client at a time, but the application has no way to hang up on the current client. A client that stays idle, or that sends a "quit" command, keeps the only slot until it leaves on its own. The only lever is stopping the whole server, which closes the listening port, ends `Start`, and drops everyone. Please add a way to close a single connection by its connection id from the server side. Afterwards the server should go straight back to accepting the next client, with no listening error and no restart. The call should report whether a connection was actually closed.

Right now `Start` accepts a socket and stores the socket, reader and writer in `connection_data` under the socket's text. It then sits in an inner loop calling `in.readLine()` until the client disconnects or a read fails. Only after that inner loop ends does the outer loop call `accept` again. So the server's only means of ending a session is `Stop`. `Stop` clears `socket_server`, closes it, and then clears every connection entry. The accept loop sees the null server socket and leaves, so listening ends for good rather than moving on to the next client.

The missing piece is a public way to close one entry. The private `ClearConnectionData` already closes the socket, reader and writer and drops the map entry, so a public method can wrap it. It needs an empty-id guard like the one at the top of `Send`, and it returns true only when an entry really existed.

The harder part is how the reading thread reacts. When another thread closes the socket, the blocked `readLine` throws. The inner catch first checks `socket_server == null`. That is false here, because the server is still running. So today the catch would set `error`, report `ListeningError`, and break. That error then ends the outer loop and closes the server socket, and the `finally` block sets `restart`, so the whole server reopens its port. A deliberate hang-up must not look like that. The catch needs a second check. If the connection id is no longer in `connection_data`, the connection was removed on purpose, so it just breaks out of the read loop. The code after the loop calls `ClearConnectionData` again, which is a harmless no-op for a missing key, and the outer loop goes back to `accept`.

That check only works if the entry is gone before the socket is closed. In `ClearConnectionData` today the order is the other way round: it gets the entry, closes the socket, closes the reader, closes the writer, and only then calls `remove`. The reading thread can wake up from the socket close and test `containsKey` while the other thread is still closing the reader. In that case the check still finds the key and treats the hang-up as a failure. So I take the entry out with `remove` at the start instead of `get`, and drop the trailing `remove`. For every existing caller the end state is the same: all three objects are closed and the key is gone. Only the order changes. The comment that says a failing close does not stop "the removal" needs rewording, because removal now comes first and cannot be skipped.

I also want the public call to tell whether it closed anything without a separate `containsKey` lookup that could race with the reading thread's own cleanup. So `ClearConnectionData` becomes a `boolean`. It gives false for an unknown key and true once it has removed an entry. The outer catch falls through to a final false, which can only happen if `remove` throws, as `ConcurrentHashMap` does for a null key; the casts sit inside the guarded closes. Every current caller ignores the result, so it stays source-compatible, and the method is private.

An alternative would be a new event, such as a client-disconnected callback, in `Events`. Adding an abstract method to that interface would break every anonymous implementation, including the one the socket tests build. A default method would depend on the language level. The return value plus a debug log line is enough for the caller, who knows when it asked for the hang-up. Another alternative would be a flag field marking "disconnect requested". The map entry already serves as that marker, and it is keyed per connection.

Here is an example. Suppose a client is connected and `IncomingConnection` handed the application an id, whatever `socket.toString()` gave. The application then calls `Disconnect` with that id. The entry is removed, the socket is closed, and the method logs the remote address it read via `GetRemoteIp` before clearing, then returns true. The blocked `readLine` throws, and `socket_server` is non-null. The key is absent, so the read loop breaks with `error` still null. The outer `while` condition still holds, so the next `accept` runs. Under the present code the same socket close would have produced "ERROR: Listening error on port N. " through `ListeningError`, followed by a full close and reopen of the port. A second call with the same id gives false, because `ClearConnectionData` finds nothing to remove. An empty or null id also gives false, with no log and no event, as with `Send`.

Other edge cases behave sensibly. `Send` after a hang-up finds no entry and reports "ERROR: Active socket not found. Cannot send data." as it does for any unknown id. `Stop` already iterates over a copy and calls `ClearConnectionData`. With removal first, the read loop may now see either the null server socket or the missing key, and both lead to a plain break. The `socket_server == null` check runs first, so the Stop path is unchanged. A genuine read failure on a connection that is still registered keeps the present restart behaviour, because the key is still in the map.

The comment above the accept loop says the next accept runs only after the client "disconnects or fails". That now needs to mention a server-side hang-up too. The comment in the inner catch about read failures restarting the server stays true for real failures, and I add a short note for the new case.

A test should connect a client, call `Disconnect` with the id from `IncomingConnection`, and assert true. It should then assert that no `ListeningError` fired and that the client's stream sees end of stream. Next it should connect a second client and expect a new `IncomingConnection`, which proves the loop went back to accepting. Finally it should call `Disconnect` again with the old id and expect false, and call it with an empty string and expect false.

@@ -81,7 +81,7 @@
 					events.ListeningStarted(listen_port);
 
 				// Clients are served one at a time. The next accept runs only after the current
-				// client disconnects or fails.
+				// client disconnects, fails, or is closed from the server side with Disconnect.
 				while (!Thread.currentThread().isInterrupted() && Strings.isEmptyOrNull(error)) {
 					try {
 						final Socket socket = socket_server.accept();
@@ -109,6 +109,10 @@
 							} catch (Exception ex) {
 								// Stop closed and cleared the server socket: not an error, and no restart.
 								if (socket_server == null)
+									break;
+								// Disconnect removed the entry before closing the socket: the
+								// client was dropped on purpose, so go back to accepting.
+								if (!connection_data.containsKey(connection_id))
 									break;
 								// A read failure on one client also sets error. That ends the
 								// outer loop and closes the server socket, so it restarts the
@@ -179,13 +183,14 @@
 	}
 
 	/** Clears connection objects and data. */
-	private void ClearConnectionData(final String connection_id) {
-		// Each close is guarded on its own, so one failure does not stop the others or the
-		// removal. An unknown key does nothing.
+	private boolean ClearConnectionData(final String connection_id) {
+		// The entry is removed before anything is closed, so a reader woken by the close
+		// already sees it gone. Each close is guarded on its own, so one failure does not stop
+		// the others. An unknown key does nothing and gives false.
 		try {
-			final Object[] connection_data = this.connection_data.get(connection_id);
+			final Object[] connection_data = this.connection_data.remove(connection_id);
 			if (connection_data == null)
-				return;
+				return false;
 
 			// close socket
 			try {
@@ -208,9 +213,9 @@
 					obj.close();
 			} catch (Exception ignored) {}
 
-			// remove object
-			this.connection_data.remove(connection_id);
+			return true;
 		} catch (Exception ex) { ErrorHandler.PrintError(ex); }
+		return false;
 	}
 
 
@@ -240,6 +245,18 @@
 		}
 		lst_connection_data.clear();
 		connection_data.clear();
+	}
+
+	/** Closes the connection with the given connection_id from the server side, so the next client can be accepted. Returns false if no such connection is open. */
+	public boolean Disconnect(final String connection_id) {
+		// Empty id returns false without logging, as Send does.
+		if (Strings.isEmptyOrNull(connection_id))
+			return false;
+		final String remote_ip = GetRemoteIp(connection_id);
+		if (!ClearConnectionData(connection_id))
+			return false;
+		Log.d(TAG, "Client disconnected by server from " + remote_ip);
+		return true;
 	}
 
 	/** Sends data to specified device by it's connection_id. There are events to inform that everything ok passed or an error occurred. */
